Deleting cells through Delete.doAction answers only true or false, and false covers very different situations: the user declined to break merged cells, an array formula would be split, or the cells were deleted but the repaint failed. In the last case the sheet has changed, yet the caller is told the same as when nothing happened. After a call, callers should be able to find out which of these outcomes occurred, so they can show a fitting message or keep undo data. The existing true/false answers must stay exactly as they are.

doAction has one channel back to its caller, a boolean. It returns false when testDestructByShift reports that the user declined to break merged cells. It returns false again, in the row and the column case, when EditProcessor.isEditableArrayFormula rejects the selection. It returns false a last time from the catch block around the repaint. Only the very end returns true. So false has three meanings, and nothing kept on the object tells them apart afterwards.

The first two meanings are harmless to confuse, because both leave the cells alone. The comment above the merge check says that on cancel nothing has been changed yet, and the one above the row check says it returns before any cell is touched. The third is different in kind: the comment before the try block states that the deletion is already done there, so false does not mean the sheet is unchanged. The code knows this about itself but gives callers no way to learn it.

This matters to the one caller I know of. EditProcessor breaks out as soon as doAction returns false, and only after a true answer does it collect calcCells and errorCells, hand over the wrap cell and set the names on the action. When the repaint throws, a deletion that did take place is therefore treated like a refused one, and its undo data is probably lost. I leave that caller alone here, but it needs something to ask before it can do better.

The obvious alternative is to make doAction return a code instead of a boolean. That breaks the existing test on !delete.doAction(...), which would no longer compile. Returning true after a failed repaint would be a smaller step, but it changes what callers get today and still leaves a cancelled dialog and an array formula indistinguishable. Throwing distinct exceptions has the same compatibility problem and would turn an ordinary cancel into an error. I prefer to keep the boolean as it is and record the outcome next to it.

So I keep the outcome in a private field, actionResult, and expose it through getResult. The values are int constants: RESULT_NONE, RESULT_DONE, RESULT_CANCELLED, RESULT_ARRAY_FORMULA and RESULT_REPAINT_FAILED, numbered 0 to 4. Plain numbers suit a method that already takes its deletion type as a byte. I do not make the field public in the way tempNames is, because only doAction should decide how its own call ended.

Since one Delete object can be used for several calls, the outcome has to be cleared along with the other state that doAction resets at its start. I set it to RESULT_NONE right there. If an earlier call is cancelled and a later one throws out of the shifting work, the object then does not keep reporting the old cancel. RESULT_NONE thus means either that no call has been made or that the last one ended without reaching a result. It does not promise an untouched sheet, since an exception could come halfway through, and the constant's comment has to say so.

The position of the success value matters too. I set RESULT_DONE before the try block, at the point where the deletion is already finished, and let the catch block replace it with RESULT_REPAINT_FAILED. The two values together then mean that the cells are gone, whatever the display does. A sheet that is not the current one skips the repaint and keeps RESULT_DONE, which is right, because there is nothing on screen to refresh.

Take a column deletion that would split an array formula. Under the present lines the call returns false, and the caller can only guess why. Under the new lines it still returns false before deleteShiftColumn runs, and getResult gives 3. Now take a deletion on the current sheet whose repaint throws. At present that also gives a bare false. Afterwards the return value is still false, but getResult gives 4, so a caller can tell that the sheet has changed. A deletion that goes through returns true and gives 1.

The array formula check stands in both the row and the column case, and each needs to record the reason before it returns. If I covered only one, the other would leave RESULT_NONE behind and look like an unfinished call. The merge check is a single place that serves every deletion type, so one assignment is enough there. I also describe the return value in the method's comment, since a reader who sees only a boolean should be pointed to getResult for the detail.

A test should pin the boolean and the outcome as pairs: true with 1, and false with 2, 3 or 4 according to the cause. The array formula pair should be checked for rows and for columns separately. One more case should run a refused deletion and then a successful one on the same object, and expect 1 at the end. A fresh object should give 0. The cancel case depends on an answer to a dialog, so it probably needs a manual check or a scripted click.

@@ -30,6 +30,23 @@
 
 public class Delete {
 
+    /**
+     * Outcome of doAction: not called yet, or the last call ended with an exception before
+     * reaching a result; the sheet may then be partly changed.
+     */
+    public static final int RESULT_NONE = 0;
+    /** Outcome of doAction: the cells were deleted and any needed repaint was requested. */
+    public static final int RESULT_DONE = 1;
+    /** Outcome of doAction: the user declined to break merged cells; no cell was deleted. */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * Outcome of doAction: deleting the rows or columns would split an array formula; no cell
+     * was deleted.
+     */
+    public static final int RESULT_ARRAY_FORMULA = 3;
+    /** Outcome of doAction: the cells were deleted, but the repaint after it failed. */
+    public static final int RESULT_REPAINT_FAILED = 4;
+
     WorkBook workbook;                  //セルが所属するJcalcのワークブック
     Sheet workSheet;                    //セルが所属するJcalcのワークシート
     Selection workSelection;            //セルが所属するJcalcのセル選択情報
@@ -53,6 +70,11 @@
      * new Names at the start of each call.
      */
     public Names tempNames = null;
+    /**
+     * Holds one of the RESULT_ values for the latest doAction call; reset at the start of each
+     * call.
+     */
+    private int actionResult = RESULT_NONE;
 
     public Delete(WorkBook workbook, boolean isActionEntry, boolean isDescend) {
         this.workbook = workbook;
@@ -177,11 +199,15 @@
     /**
      * 選択範囲の削除を行うメインメソッド
      * @param deleteType 削除タイプ
+     * @param isRedo 繰り返し操作フラグ
+     * @return true when the cells were deleted and no repaint failed; when false, getResult tells
+     *         why, and whether the cells were deleted all the same
      */
     public boolean doAction (byte deleteType, boolean isRedo) {
 
         // Resets the per-call state so results of an earlier call are not mixed into this one.
         this.isRedo = isRedo;
+        actionResult = RESULT_NONE;
         calcCells = new CalcCells(workSheet);
         errorCells = new CellCollector(workSheet, new Vector());
         tempNames = new Names();
@@ -193,6 +219,7 @@
         // A clone is passed so the row or column widening inside the test leaves workSelection as
         // sorted; on cancel nothing has been changed yet.
         if (testDestructByShift(workSelection.getClone(), deleteType)) {
+            actionResult = RESULT_CANCELLED;
             return false;
         }
 
@@ -211,7 +238,10 @@
             }
             // Checks array formulas only after widening to whole rows, and returns false before
             // any cell is touched when an array formula would be split.
-            if (!EditProcessor.isEditableArrayFormula(workSelection, false, true)) return false;
+            if (!EditProcessor.isEditableArrayFormula(workSelection, false, true)) {
+                actionResult = RESULT_ARRAY_FORMULA;
+                return false;
+            }
 
             this.deleteShiftRow();
             break;
@@ -220,20 +250,26 @@
             if (workSelection.getSelectedRange(0).getType() != 1) {
                 workSelection = workSelection.setEntireColumn();
             }
-            if (!EditProcessor.isEditableArrayFormula(workSelection, false, true)) return false;
+            if (!EditProcessor.isEditableArrayFormula(workSelection, false, true)) {
+                actionResult = RESULT_ARRAY_FORMULA;
+                return false;
+            }
 
             this.deleteShiftColumn();
             break;
         }
 
         // The deletion is already done at this point, so a false caused by a repaint failure does
-        // not mean the sheet is unchanged.
+        // not mean the sheet is unchanged. The result is set first so that only a failed repaint
+        // replaces it.
+        actionResult = RESULT_DONE;
         try {
             // 現在表示しられているシートの場合再描画を行う。
             if (this.workSheet.equals(GarnoRia.getCurrentSheet())) {
                 GarnoRia.getGarnoRia().workView.view.sheetPanel.repaint();
             }
         } catch (Exception e) {
+            actionResult = RESULT_REPAINT_FAILED;
             return false;
         }
         return true;
@@ -468,6 +504,15 @@
         workSheet.deleteShiftFilter (cSr, isColumn);
     }
 
+    /**
+     * 直前のdoActionの結果を返す。
+     * @return one of the RESULT_ values; RESULT_DONE and RESULT_REPAINT_FAILED both mean that the
+     *         cells were deleted
+     */
+    public int getResult() {
+        return this.actionResult;
+    }
+
     public WrapCell getWrapCell() {
         // Returns null if initWrapCell was never called.
         return this.bwCell;
